The terms of service screen shows the whole text in one scrolling page and gives the reader no way to look anything up in it. Someone who wants the clause on refunds or delivery has to scroll and scan. Readers should be able to search within the terms from the toolbar once the text has loaded, with matches highlighted as they type. They should also see which match they are on and how many there are, and be able to step through them. While a search is open, going back should close the search first and leave the screen only after that.

Today the screen does one thing with its text: onSuccessDisclaimer takes data.description and hands it to loadHtmlTextFromWebview, which loads it into tvData. After that, the only action the activity itself handles is going back. Terms are usually long, and a reader normally comes with one question, so the missing piece is a way to find a word in the page.

The text is already in a WebView, and WebView has find-in-page built in: findAllAsync highlights the matches and scrolls to the first, findNext moves on, clearMatches removes the highlighting, and a FindListener reports the result. I therefore use that rather than searching data.description myself. That string is HTML, so a plain search of it would match tag names and attributes, and would miss a phrase that has markup in the middle. It would also leave me to do the highlighting by rewriting the HTML.

For the search field I use the appcompat SearchView as a collapsible action view in the options menu. The activity already extends AppCompatActivity and already installs centerTitleToolbar as its action bar, so the toolbar can host the item without a layout change. I create the SearchView with the action bar's themed context so that it follows the toolbar's colours. The label and icon come from the platform resources, which avoids new app strings. Whether the platform search icon has enough contrast on this toolbar still has to be checked on a device.

Searching makes no sense before the text arrives, or when the request fails. onCreateOptionsMenu therefore adds nothing while termsLoaded is false. onSuccessDisclaimer sets the flag after loading the HTML and then calls invalidateOptionsMenu, so the menu is built again with the search item in it. This also removes any dependence on whether the first menu is built before or after the response arrives.

The reader needs to know where they are among the matches. I show this as a second action item whose title is just the position and the total, so it needs no translation, and tapping it calls findNext(true). The FindListener counts the active match from zero, so the title adds one to it. The zero-match case needs its own branch, because the listener also reports an active match of zero there, and adding one would give "1/0". I update the title only when the listener says counting is done, so partial totals do not flicker past.

Take terms that contain "refund" four times. Under the present lines the reader can only scroll until they notice each one. Under the new lines, typing "refund" highlights the matches, the listener reports active match 0 of 4, and the toolbar shows "1/4". A tap on it moves to the second match and shows "2/4", and a tap at "4/4" wraps round to "1/4". Typing "zebra", which does not occur in those terms, gives "0/0", which tells the reader that the word is absent and that the search did run.

Results arrive asynchronously, so one can come in after the reader has emptied the field. I keep the current text in searchText and let showMatchPosition make the counter visible only when that text is not empty. When the text becomes empty, onQueryTextChange calls clearMatches and hides the counter at once. Collapsing a SearchView empties its query, which goes through the same path, so closing the search also clears the highlighting and needs no separate listener. onQueryTextSubmit returns false, which lets SearchView put the keyboard away so that the current match can be read.

Back needs care. onBackPressed currently goes straight to super.onBackPressed and then plays the transition, so a reader who only wants to close the search could lose the page. It now checks whether the search item is expanded. If it is, it collapses the item and returns before the activity is finished and before NextPreviousAnimation runs. With no search open, including before the terms have loaded, searchItem is null or collapsed and the method runs as it does now. The class comment says that back navigation adds the animation, so it has to mention the exception.

Nothing changes for whoever opens the screen. CarDetailsActivity starts it by class through NewIntentWithAnimation, and the activity needs nothing new from that intent. The request, the presenter and the way the HTML is loaded also stay as they are. If the activity is recreated, the search starts closed, which is reasonable because the text itself is loaded again.

An instrumented test should feed onSuccessDisclaimer a small page with a known number of matches. It should pin down that the search item is absent before that call and present after it, that the counter reads "1/4" and then "2/4" after one tap, and that an unknown word gives "0/0". It should also check that emptying the field hides the counter, and that the first back press with the search open leaves the activity running while the second finishes it.

@@ -5,12 +5,16 @@
  * context and view and calls getTermsOfService. The DisclaimerView callbacks carry the outcome
  * back: the progress pair shows or hides the shared dialog, onSuccessDisclaimer renders the
  * returned HTML into tvData, and error forwards to onError. Back navigation from either the icon
- * or the key adds the transition animation.
+ * or the key adds the transition animation, unless a search is open, in which case it only closes
+ * the search. Once the terms are loaded, the toolbar offers a search within the text, with a
+ * counter that shows the current match and moves to the next one when tapped.
  */
 package com.garlador.mall.activities.user.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import com.androidnetworking.error.ANError
@@ -23,12 +27,20 @@
 import com.garlador.mall.utils.onError
 import com.garlador.mall.views.DisclaimerView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import kotlinx.android.synthetic.main.activity_terms_of_service.*
 
-class TermsOfServiceActivity : AppCompatActivity(), View.OnClickListener, DisclaimerView {
+class TermsOfServiceActivity : AppCompatActivity(), View.OnClickListener, DisclaimerView,
+    SearchView.OnQueryTextListener {
     // Assigned in onCreate. It is unset until then, and reading it early throws.
     lateinit var context: Context
     lateinit var presenter: DisclaimerPresenter
+
+    // Both items stay null until the terms are loaded and the menu is built again.
+    private var searchItem: MenuItem? = null
+    private var matchItem: MenuItem? = null
+    private var termsLoaded = false
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,9 @@
         presenter = DisclaimerPresenter(this, this)
         presenter.getTermsOfService()
         imgBack.setOnClickListener(this)
+        tvData.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            if (isDoneCounting) showMatchPosition(activeMatch, matchCount)
+        }
     }
 
     override fun onClick(vi: View) {
@@ -57,6 +72,10 @@
     }
 
     override fun onBackPressed() {
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         super.onBackPressed()
         // This runs after super.onBackPressed has finished the activity.
         NextPreviousAnimation(this, false, true)
@@ -74,11 +93,59 @@
         // The DisclaimerResponse description is treated as HTML.
         val description = data.description
         loadHtmlTextFromWebview(description, tvData)
+        termsLoaded = true
+        invalidateOptionsMenu()
     }
 
     override fun error(e: Throwable) {
         // A Throwable that is not an ANError fails this cast with ClassCastException.
         onError(this, e as ANError)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to search until the terms are loaded.
+        if (termsLoaded) {
+            val searchView = SearchView(supportActionBar!!.themedContext)
+            searchView.setOnQueryTextListener(this)
+            val search = menu.add(android.R.string.search_go)
+            search.setIcon(android.R.drawable.ic_menu_search)
+            search.setActionView(searchView)
+            search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            searchItem = search
+
+            val counter = menu.add("")
+            counter.isVisible = false
+            counter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            counter.setOnMenuItemClickListener {
+                tvData.findNext(true)
+                true
+            }
+            matchItem = counter
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Returning false lets SearchView hide the keyboard.
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        // Collapsing the search empties the query, so closing it also ends up here.
+        searchText = newText.orEmpty()
+        if (searchText.isEmpty()) {
+            tvData.clearMatches()
+            matchItem?.isVisible = false
+        } else {
+            tvData.findAllAsync(searchText)
+        }
+        return true
+    }
+
+    private fun showMatchPosition(activeMatch: Int, matchCount: Int) {
+        // activeMatch counts from zero, and it is also zero when nothing matches.
+        val position = if (matchCount == 0) 0 else activeMatch + 1
+        matchItem?.title = "$position/$matchCount"
+        // A late result must not bring the counter back after the query was emptied.
+        matchItem?.isVisible = searchText.isNotEmpty()
     }
 
     private fun loadHtmlTextFromWebview(html: String, webView: WebView) {
